The share time screen accepts any pair of times. An end before the start, or a period that is already over, goes straight to the server. Both pickers always open at the current moment, so correcting a time means dialling it in again, and the screen does nothing itself to keep picked times when it is recreated, for example on rotation.

Refuse such periods with a clear toast. Open each picker at its row's own time, with the end suggested an hour after the start when no usable end exists. Keep picks across recreation. The submitted text format must not change.

The submit branch treats the two rows as opaque text. It reads both TextViews, trims them, and the only thing it asks of the times is whether either string is empty. Anything else goes to submitInfo. That is a thin check for a screen whose whole job is to describe a period, because a period has an order and a position relative to now, and neither is looked at.

The cause is where the times live. The picker's listener receives a real Date, formats it with getTime, puts the result into the tapped row and then forgets the Date. From that moment the screen only has display text. The same gap explains the other two complaints: timePick has nothing to preset except Calendar.getInstance(), and onCreate has no value it could put back after a recreation.

A concrete case shows it. Say the user picks 2024-05-02 18:00:00 as the start and 2024-05-02 08:00:00 as the end. Under the present lines both strings are non-empty, so the condition is false and submitInfo is called with exactly those two values. With the new check, endDate is not after startDate, so the user sees a toast saying that the end must be later than the start, and submitInfo is not reached.

I want the activity to own two Date fields, startDate and endDate, null until picked, with the rows reduced to showing them. Everything asked for then follows from those fields: comparison, the starting position of the picker, and saving. One small method, setPickedTime, stores the date for the row and writes its text, so the two cannot drift apart through separate assignments.

The code does suggest a cheaper route. The pattern yyyy-MM-dd HH:mm:ss sorts chronologically as text, so the strings could be compared directly. I decide against that because the pickers need a Date or Calendar anyway, which would mean parsing display text back and handling a ParseException that can only occur if the screen contradicts itself. Holding the Date that the listener already receives avoids the round trip.

The checks go into findTimeProblem, which returns the toast text or null. The missing-time case comes first and keeps its present wording, then the order, then whether the end has already passed. Equal start and end are refused as well, since a period of zero length shares nothing; that is why I use !endDate.after(startDate) rather than endDate.before(startDate).

Only the end is compared with the clock. A start in the past has to stay acceptable, because someone who picks the current moment as the start will always press submit a little later, and refusing that would make sharing from now on impossible. An end that is not after the current moment leaves nothing to share, so that one is turned away with its own message.

I considered refusing a bad time inside the listener, as soon as it is picked. That gets in the way of legitimate changes: moving a period from today to tomorrow usually means changing the start first, and for a moment the start lies after the old end. Checking at submit lets the user pass through that state in either order, so the listener simply stores what it is given.

For the picker, timePick takes a preset Date next to the TextView. The start row passes startDate, or the current time if nothing has been picked. The end row asks presetEndDate. Take a start of 2024-05-02 18:00:00, no end, and a tap on the end row at 09:12 that morning: today the picker opens at 09:12, before the start, whereas the new code opens it at 19:00. Once an end of 21:30 is picked, it reopens at 21:30.

If the start later moves past that end, the stored end is no longer a sensible place to begin. With a start of 22:00 and an end of 21:30, presetEndDate ignores the old end and offers 23:00. This affects only the position of the picker. The row still shows 21:30 and submit still refuses the pair until the user confirms something new, so no value changes without the user choosing it.

For recreation, onSaveInstanceState writes each picked time as epoch milliseconds and onCreate restores them after ButterKnife.bind, since the rows must be bound before their text can be set. A TextView does not normally save its own text, so the rows are probably blank after a rotation today, unless the layout asks for the text to be kept. A time that was never picked has no key in the Bundle, so its row is left alone and stays null, not the epoch.

The request has to keep its shape. getTime and its pattern stay, and submitInfo still takes two strings, now formatted from the fields at the moment of submission. One consequence I accept is that a device whose time zone changes between picking and submitting sends the same instant in the new zone, not the text on screen. The existing log of the start time keeps reading the row, so it still prints an empty value when nothing is picked.

One thing still needs checking: the comparison assumes that the picker returns whole seconds. It probably builds its Date from the wheel positions, in which case two rows that look equal are equal. If it carried milliseconds, two identical-looking times could differ by a fraction and slip through. Nothing about how the screen is launched changes; ReservationTest opens it by class, and that keeps working because there is no new constructor or required extra.

Tests should pin down the boundaries: equal times refused, an end one second after the start accepted when it lies in the future, a past start with a future end accepted, and a past end refused. They should also cover the end picker's starting position with no start, with a start only, with a valid pair and with an end before the start. A recreation with only one row picked should bring back that row's text and leave the other missing, so submit still gives the existing empty-time toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start and end date-time for sharing a parking space and posts both to the
  * server. Every bound click arrives in onClick, which drops repeated taps, opens the picker for
- * either time row, or checks the input and submits. timePick writes the chosen date into the
- * tapped row's TextView as text from getTime, and submit reads that text back, so the shown
- * strings are the only place the times are kept. The request logs its outcome and shows a toast
- * when it fails or the server refuses it, and the screen stays open either way.
+ * either time row, or checks the input and submits. The picked times are kept in startDate and
+ * endDate, which also survive a recreation of the screen; the rows' TextViews only display them
+ * as text from getTime. Submit refuses a period that is incomplete, does not end after it starts,
+ * or is already over, and sends the others in that same text form. The request logs its outcome
+ * and shows a toast when it fails or the server refuses it, and the screen stays open either way.
  */
 package com.elvetor.boxunparking.activity;
 
@@ -48,6 +49,19 @@
      * the first click always passes.
      */
     private long localTime;
+
+    // Bundle keys for the picked times, which are saved as epoch milliseconds.
+    private static final String STATE_START_TIME = "share_start_time";
+    private static final String STATE_END_TIME = "share_end_time";
+
+    // Hours after the picked start at which the end picker opens when there is no usable end.
+    private static final int DEFAULT_SHARE_HOURS = 1;
+
+    /**
+     * The picked times. Each one is null until a time has been picked for its row.
+     */
+    private Date startDate;
+    private Date endDate;
 
     @Bind(R.id.setsharetime_back)
     ImageView setsharetimeBack;
@@ -68,6 +82,20 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_setsharetime);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_TIME, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_TIME, endDate.getTime());
+        }
     }
 
     @OnClick({R.id.setsharetime_back, R.id.start_time_rl, R.id.end_time_rl,R.id.submit})
@@ -82,15 +110,13 @@
                 finish();
                 break;
             case R.id.start_time_rl:
-                timePick(sharetimeStartTime);
+                timePick(sharetimeStartTime, startDate != null ? startDate : new Date());
                 break;
             case R.id.end_time_rl:
-                timePick(sharetimeEndTime);
+                timePick(sharetimeEndTime, presetEndDate());
                 break;
             case R.id.submit:
-                String startTime= sharetimeStartTime.getText().toString().trim();
-                Log.e("cs","starrt-------"+startTime);
-                String endTime=sharetimeEndTime.getText().toString().trim();
+                Log.e("cs","starrt-------"+sharetimeStartTime.getText().toString().trim());
 
                 // The user id comes from shared preferences. An empty value means no one is logged
                 // in, so the login screen is opened and nothing is sent.
@@ -102,19 +128,37 @@
                     break;
                 }
 
-                // Both rows stay empty until a time has been picked for them. If either is empty,
-                // the submit stops with a toast.
-                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
-                    UIUtils.showToastSafe("时间不能为空,请检查后再提交....");
+                // The first problem found with the picked times stops the submit with a toast.
+                String problem = findTimeProblem();
+                if (problem != null){
+                    UIUtils.showToastSafe(problem);
                     break;
                 }
 
-                submitInfo(userID,startTime,endTime);
+                submitInfo(userID,getTime(startDate),getTime(endDate));
                 break;
         }
         // Reached after every handled case, including back and the failed checks, and each of
         // these restarts the 1500 ms window.
         localTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the toast text for the first thing wrong with the picked times, or null when they
+     * can be sent. A start in the past is allowed, because a start picked as the current moment
+     * is already a little old when submit is tapped.
+     */
+    private String findTimeProblem() {
+        if (startDate == null || endDate == null) {
+            return "时间不能为空,请检查后再提交....";
+        }
+        if (!endDate.after(startDate)) {
+            return "结束时间必须晚于开始时间,请重新选择";
+        }
+        if (!endDate.after(new Date())) {
+            return "结束时间已过,请重新选择";
+        }
+        return null;
     }
 
     /**
@@ -158,24 +202,64 @@
     }
 
     /**
-     * Builds a new picker on every tap, preset to the current time. The listener captures tv, so
+     * Builds a new picker on every tap, opened at the preset time. The listener captures tv, so
      * one method serves both rows.
      */
-    private void timePick(final TextView tv) {
+    private void timePick(final TextView tv, Date preset) {
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(SetShareTimeActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv.setText(getTime(date));
+                setPickedTime(tv, date);
                 Log.e("cs", "time==" + date);
             }
         }).build();
 
-        //设置当前时间
+        //设置初始时间
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(preset);
         pvTime.setDate(calendar);
         pvTime.show();
 
+    }
+
+    /**
+     * The time the end picker opens at: the picked end while it lies after the start, otherwise
+     * DEFAULT_SHARE_HOURS after the start. Without a start it is the picked end or the current time.
+     */
+    private Date presetEndDate() {
+        if (startDate == null) {
+            return endDate != null ? endDate : new Date();
+        }
+        if (endDate != null && endDate.after(startDate)) {
+            return endDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_SHARE_HOURS);
+        return calendar.getTime();
+    }
+
+    /**
+     * Keeps the date as the time of the row that tv belongs to and displays it there.
+     */
+    private void setPickedTime(TextView tv, Date date) {
+        if (tv == sharetimeStartTime) {
+            startDate = date;
+        } else {
+            endDate = date;
+        }
+        tv.setText(getTime(date));
+    }
+
+    // A time that was not picked before the recreation has no key, and its row is left alone.
+    private void restoreTimes(Bundle state) {
+        if (state.containsKey(STATE_START_TIME)) {
+            setPickedTime(sharetimeStartTime, new Date(state.getLong(STATE_START_TIME)));
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            setPickedTime(sharetimeEndTime, new Date(state.getLong(STATE_END_TIME)));
+        }
     }
 
     //将时间格式化为字符串
